The game can only be played with the keyboard, D-pad keys or touch. On a game controller, the face buttons do nothing, and neither does a hat-style D-pad, which many pads report as motion rather than key events. Controllers should work for confirm, menu, back and the four directions.

Keys reach the game only through onKeyDown and onKeyUp. Both turn the key code into a bit with keyBit and fall back to the default handling when that gives 0. keyBit knows DPAD_CENTER and ENTER (0x800), MENU (0x20000) and BACK (0x80000), so a controller's A, Start and B buttons all give 0. On many controllers the D-pad is not sent as DPAD key codes either. It arrives as joystick motion on AXIS_HAT_X and AXIS_HAT_Y, and the view has no onGenericMotionEvent, so those events are dropped. For example, pressing the hat left sends a move with hat X at -1.0, and today nothing changes in key or keypush.

For the buttons, the simplest fit is to add BUTTON_A next to DPAD_CENTER and ENTER, BUTTON_START next to MENU, and BUTTON_B next to BACK in keyBit. This follows the usual controller conventions and puts them through the same press and release path. For the hat, I add onGenericMotionEvent. It handles only ACTION_MOVE from a source in the joystick class and passes everything else to super. Each hat axis is compared against ±0.5. Past the threshold, the low or high bit goes through the existing press. Otherwise that bit is cleared from key. Reusing press keeps the rule that keypush is set only when the bit was up. The pad sends many moves while held, so this matters.

With the new lines, a hat at X -1.0 sets 0x4000 in both key and keypush. Further moves at -1.0 only keep key set. When X returns to 0, 0x4000 is cleared from key and the unread press stays in keypush, just as onKeyUp does. Hat Y at -1.0 gives DojaPortability.KEY_UP and +1.0 gives KEY_DOWN. A diagonal sets one bit on each axis. One edge case: a keyboard arrow and the hat share a bit, so releasing the hat also releases a still-held arrow key. That is acceptable for a single player.

The change needs the InputDevice import. A test should check that keyBit returns 0x800 for BUTTON_A, 0x20000 for BUTTON_START and 0x80000 for BUTTON_B, and still returns 0 for other buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +81,13 @@
             return 0x10000;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_BUTTON_A:
             return 0x800;
         case KeyEvent.KEYCODE_MENU:
+        case KeyEvent.KEYCODE_BUTTON_START:
             return 0x20000;
         case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_BUTTON_B:
             return 0x80000;
         case KeyEvent.KEYCODE_DPAD_UP:
             return DojaPortability.KEY_UP;
@@ -102,6 +106,33 @@
             c.keypush |= bit;
         }
         c.key |= bit;
+    }
+
+    /** A controller hat, the D-pad on many pads, holds the same bits as the D-pad keys. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        hat(event.getAxisValue(MotionEvent.AXIS_HAT_X), 0x4000, 0x8000);
+        hat(event.getAxisValue(MotionEvent.AXIS_HAT_Y), DojaPortability.KEY_UP,
+                DojaPortability.KEY_DOWN);
+        return true;
+    }
+
+    /** Holds low below -0.5 and high above 0.5; an axis back near 0 releases both. */
+    private void hat(float value, int low, int high) {
+        if (value < -0.5f) {
+            press(low);
+        } else {
+            independent.comVar.key &= ~low;
+        }
+        if (value > 0.5f) {
+            press(high);
+        } else {
+            independent.comVar.key &= ~high;
+        }
     }
 
     @Override
